The widget tests can pass or fail for reasons other than the behaviour they name. The balance test never looks at the widget before the income is added, so it cannot show that the amount came from that income. The quick-action test accepts whichever activity start was recorded first, even one older than the tap, and never checks that the add sheet is closed until the tap is delivered. If delivering the tap throws, the activity also keeps the wrong intent. Each test should establish its starting state, credit only the tap for the start, and always restore the launch intent.

Both tests check a final state and treat it as the effect of the action before it, without establishing what was true earlier. In the quick-action test this is a real logic error. It clicks the widget's add action and then reads `nextStartedActivity` from the application's shadow, with a comment that calls the result the activity the tap started. Robolectric hands out recorded starts oldest first, so the value is the tap's intent only if nothing was started before it.

Suppose onboarding leaves one start of `codes.tashif.paisa.MainActivity` in the queue and the widget's click handler is broken. Today `tap` is that older intent, its class name matches `MainActivityName`, and the check on the tap passes although the tap did nothing. Suppose instead the older start is an intent without a component and the widget works. Then `tap.component?.className` is null and the test fails although the widget is right. With the queue emptied just before the click, the first case finds no start and fails, and the second reads the widget's own intent and passes. I do not know that onboarding starts anything today, but the test should not depend on it.

To empty the queue I read `nextStartedActivity` until it returns null, because each read removes one entry. The alternative is to read all starts after the click and take the last one, but that still returns an old start when the tap starts nothing, which is exactly the failure the test should catch. The widget must be placed and its action view looked up before the queue is emptied, so that only the click lies between the emptying and the next read.

After that, an empty queue is the normal sign of a dead widget. At present a null there surfaces as a bare null pointer failure when `component` is read. I therefore wrap the read in `checkNotNull` with a message saying that the tap started no activity. The comparison with `MainActivityName` stays as it is, so a tap that starts the wrong activity still fails on that line.

The second half of the test replays the intent and waits for "Add expense". If the sheet were already open after onboarding, that wait would succeed at once and the delivery would prove nothing. Robolectric only records the start, so the running activity has not received the intent at the moment the class name is compared. That is the right place to assert that "Add expense" is not showing. One assertion there covers both the time before the click and the time between click and delivery. I use "Add expense" because it is the same text the test waits for afterwards.

The intent restoration has a related fault. The block saves `it.intent`, calls `callActivityOnNewIntent`, and puts the saved intent back on the next line. The comment there says the rule needs the launch intent to close the activity. If `callActivityOnNewIntent` throws, the assignment is skipped, and the close may then fail as well and obscure the first error. Moving the assignment into a `finally` restores it on both paths, and the exception still propagates.

For the balance widget, the only reading is taken after the income is saved and the widgets are refreshed. If the widget already read "₹1,234.50" at the start, from leftover data or fixed text in its layout, the test would pass without the income having any effect. I take a reading right before the add sheet is opened and require that it contains no digit from 1 to 9. A text such as "₹0.00" passes, while "₹1,234.50" fails with a message that quotes it.

I prefer the digit test to comparing with an exact zero text, since how the widget writes an empty balance is a separate matter that this test should not fix by guesswork. It is also stricter than asserting that the first reading differs from the final one, because a starting "₹1,000.00" is rejected too. Demanding zero is probably safe: the existing expectation is that the amount equals the single income of 1234.5, which leaves no room for an opening balance. Whether onboarding really starts without one still has to be checked by running the test.

Both readings need the same steps: refresh, find the amount view in widget 1, and take its text. I put these in one private function that returns a `String`, so the early value is a copy and cannot change when the view is updated later. The final expectation of "₹1,234.50" is unchanged. The opening comment of the file also needs to mention the empty start and the closed sheet, because it states what these tests guarantee.

@@ -1,8 +1,8 @@
 /*
  * Places home-screen widgets through Robolectric's app-widget shadow beside the app that
- * PaisaAppRule runs. The balance widget must show the total after an income is added through the
- * add sheet. A tap on the quick-action widget must start the main activity and, once delivered as
- * a new intent, open that sheet.
+ * PaisaAppRule runs. The balance widget must show no money at first, and the total after an income
+ * is added through the add sheet. A tap on the quick-action widget must itself start the main
+ * activity and, once delivered as a new intent, open that sheet, which stays closed until then.
  */
 package codes.tashif.paisa.widget
 
@@ -18,6 +18,7 @@
 import codes.tashif.paisa.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,11 @@
     fun balanceWidgetShowsTheTotalAfterAnIncomeIsAdded() {
         placeWidget(context, BalanceWidget::class.java, 1)
         app.onboard()
+        // Nothing is booked yet, so the widget may show no digit but zero. Otherwise the amount
+        // checked at the end could have been there all along.
+        val before = balanceOnWidget()
+        assertFalse("The balance widget shows $before before the income is added", before.any { it in '1'..'9' })
+
         app.compose.onAllNodesWithContentDescription("Add transaction").onFirst().performClick()
         app.waitFor("Add expense")
         app.nodes("Income").onLast().performClick() // the sheet's tab, above Home's chip of that name
@@ -56,25 +62,48 @@
         // saved income.
         app.compose.waitUntil(10_000) { !app.shows("Add income") && app.shows("Salary · Bank Account") }
 
+        assertEquals("₹1,234.50", balanceOnWidget())
+    }
+
+    /**
+     * Refreshes the widgets and returns the amount that the balance widget, placed as widget 1,
+     * then shows.
+     */
+    private fun balanceOnWidget(): String {
         runBlocking { PaisaWidgets.refresh(context) }
         val amount = widgets.getViewFor(1).findViewById<TextView>(R.id.widget_balance_amount)!!
-        assertEquals("₹1,234.50", amount.text.toString())
+        return amount.text.toString()
     }
 
     @Test
     fun quickActionTapOpensTheAddSheet() {
         app.onboard()
-        placeWidget(context, QuickActionsWidget::class.java, 2).findViewById<View>(R.id.widget_action_add)!!.performClick()
+        val action = placeWidget(context, QuickActionsWidget::class.java, 2).findViewById<View>(R.id.widget_action_add)!!
+        val application = shadowOf(app.compose.activity.application)
+        // Robolectric hands out the recorded activity starts oldest first: drop those from before
+        // the tap, so that the next one can only be the tap's.
+        while (application.nextStartedActivity != null) {
+            // Reading a start removes it.
+        }
+        action.performClick()
         // Robolectric records the activity the widget's tap started; its intent is replayed below.
-        val tap = shadowOf(app.compose.activity.application).nextStartedActivity
+        val tap = checkNotNull(application.nextStartedActivity) {
+            "The tap on the quick-action widget started no activity"
+        }
         assertEquals(MainActivityName, tap.component?.className)
+        // So far the start is only recorded, so nothing may have opened the sheet yet.
+        assertFalse("The add sheet is open before the tap is delivered", app.shows("Add expense"))
 
         // The tap reaches the running activity as a new intent.
         app.compose.activityRule.scenario.onActivity {
             val launch = it.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
-            // ActivityScenario knows its activity by the launch intent: put it back so the rule can close it.
-            it.intent = launch
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
+            } finally {
+                // ActivityScenario knows its activity by the launch intent: put it back, even after
+                // a failure, so the rule can close it.
+                it.intent = launch
+            }
         }
         app.waitFor("Add expense")
         assertTrue(app.shows("Amount"))
